The comment list always lays out each comment's images in a grid of exactly four columns. Screens that want larger thumbnails, such as tablets, landscape layouts or a more compact design, cannot choose another column count without copying the adapter. The adapter should let a caller set how many image columns each comment row uses, either when creating it or later, and rows already on screen should follow the change. Creating the adapter the way it is done today must still give four columns, and a column count below one should be refused up front.

Today `convert` builds a fresh `SingleImgAdapter` on every bind and gives the comment's `RecyclerView` a `new GridLayoutManager(mContext, 4)`. The literal 4 is the only thing that decides the grid's width, and the comment above it explains the layout in terms of four columns. No constructor argument or field can change that number, so any screen that wants a different thumbnail size has to copy the whole adapter just to change one digit.

The layout manager is already rebuilt on every bind, so the column count can simply come from a field instead of the literal. I keep the existing two-argument constructor exactly as it is, so `new AllCommentListAdapter(R.layout.item_all_comment, list)` in the order comment screen still compiles and still gives four columns. Next to it I add a three-argument constructor that takes the column count. I also add a getter and a setter so the count can change at runtime, for example after a configuration change. The default is a public constant, `DEFAULT_IMG_SPAN_COUNT = 4`, so callers can refer to it rather than repeat the number.

I considered only caching one `GridLayoutManager` per holder and updating its span count. That would mean changing how holders are bound, which is more than this feature needs. Building a new manager per bind already happens, so reading the span count from a field fits the current code with the least disturbance.

Validation matters because of the `try`/`catch` around the whole bind. `GridLayoutManager` rejects a span count below 1 by throwing `IllegalArgumentException`. Inside `convert`, that exception would be caught and only logged through `MyLog.e`, and the row would be left with whatever grid it had before, or none. Such a bad value would be a caller mistake that appears silently, once per row. So I check the value in one private helper, `checkImgSpanCount`, called from both the new constructor and the setter, and throw `IllegalArgumentException` at the call site. The mistake then shows up where it is made.

After the value is stored, the setter calls `notifyDataSetChanged()`. Rows already on screen are then bound again and get a layout manager with the new count. Without that call, only rows bound later would change. If the new value equals the current one, the setter returns early, so nothing is redrawn for no reason.

Take an example with a comment that has six images. With the present lines, the grid is one full row of four plus a second row with two cells. With the two-argument constructor, the new lines give the same result. If the adapter is built with a count of 3, the same six images fill exactly two rows of three. If it is built with a count of 0, the present lines have no way to express that at all. The new lines throw from the constructor, before any row is bound.

The header comment at the top of the file describes the grid, and the inline comment in `convert` names four columns as if that were fixed. I reword both so they say the count comes from the adapter and defaults to four. The worked example of six images stays, and is now tied to the default.

A test should check four things. The two-argument constructor reports `DEFAULT_IMG_SPAN_COUNT` from `getImgSpanCount()`. The three-argument constructor stores its value. Both the constructor and the setter reject 0 and negative numbers with `IllegalArgumentException`. A bound row's `RecyclerView` ends up with a `GridLayoutManager` whose span count matches the adapter's value.

@@ -1,6 +1,7 @@
 /*
  * Binds each comment into a row showing the commenter's avatar, name, time, text, star rating and
- * a grid of the comment's images. On every bind, the image URLs are copied into a new list and
+ * a grid of the comment's images. The grid has four columns unless the adapter is given another
+ * column count. On every bind, the image URLs are copied into a new list and
  * given to a new SingleImgAdapter and grid layout. This means a recycled row never keeps the
  * previous comment's images. Any exception during binding is only logged.
  */
@@ -29,8 +30,21 @@
 
 public class AllCommentListAdapter extends BaseQuickAdapter<AllCommentEntity, BaseViewHolder> {
 
+    /**
+     * 评论图片默认列数
+     */
+    public static final int DEFAULT_IMG_SPAN_COUNT = 4;
+
+    private int imgSpanCount = DEFAULT_IMG_SPAN_COUNT;
+
     public AllCommentListAdapter(int layoutResId, List<AllCommentEntity> list) {
         super(layoutResId, list);
+    }
+
+    public AllCommentListAdapter(int layoutResId, List<AllCommentEntity> list, int imgSpanCount) {
+        super(layoutResId, list);
+        checkImgSpanCount(imgSpanCount);
+        this.imgSpanCount = imgSpanCount;
     }
 
     @Override
@@ -59,14 +73,39 @@
                 list.add(entity.getImgs().get(i).getUrl());
             }
             SingleImgAdapter adapter = new SingleImgAdapter(R.layout.item_comment_img_recycler, list);
-            // With four columns, for example, six images fill one full row plus two cells of a
-            // second row.
-            rvCommentImg.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // The column count comes from the adapter. With the default of four columns, for
+            // example, six images fill one full row plus two cells of a second row.
+            rvCommentImg.setLayoutManager(new GridLayoutManager(mContext, imgSpanCount));
             rvCommentImg.setAdapter(adapter);
         } catch (Exception e) {
             MyLog.e("dev", "评论列表异常" + e.toString());
         }
     }
 
+    /**
+     * 评论图片列数
+     */
+    public int getImgSpanCount() {
+        return imgSpanCount;
+    }
+
+    /**
+     * 设置评论图片列数，已显示的行会重新绑定
+     */
+    public void setImgSpanCount(int imgSpanCount) {
+        checkImgSpanCount(imgSpanCount);
+        if (this.imgSpanCount == imgSpanCount) {
+            return;
+        }
+        this.imgSpanCount = imgSpanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImgSpanCount(int imgSpanCount) {
+        if (imgSpanCount < 1) {
+            throw new IllegalArgumentException("imgSpanCount must be at least 1: " + imgSpanCount);
+        }
+    }
+
 
 }
